The field-by-field checks here are meant to catch a column written or read in the wrong place. For the boolean columns they cannot. The content fixture puts one flag value into freePreview, isCourseAvailable and hasEnded, and holds two of the plain booleans at true. So every row agrees across those columns, and a swap between them passes every test. Rows stored through the suspending insertAll are also never compared field by field. Each boolean column should carry a value the others do not, through insert, insertAll and update, so a misplaced flag fails a test.

The comparison in this file is assertSameFields. It walks the declared fields of ContentEntity and compares each one between the expected and actual entity. That catches a DAO mapping that reads or binds a column into the wrong slot only if the two slots hold different values in the fixture. The comment on content says as much: the strings and numbers differ column by column, so two swapped columns show. The booleans are left out of that promise, and the body shows why. The same flag argument goes to the three boxed columns the comment names, freePreview, isCourseAvailable and hasEnded. Of the four plain booleans, two are passed as the literal true, one as false, and one is active.

Take content(1). The boxed flags are true, true, true. Suppose a mapping stores freePreview into the hasEnded column and the other way round. The row reads back as true, true, true, and assertSameFields passes. The same happens with content(2, 7, false, false), where all three are false. With content(1, 9, false, null) they are all null. The two plain columns fixed at true can likewise trade places without any test noticing. So the class comment's claim that values vary per column is only half true, and the gap sits exactly where a mapping mistake is easiest to make: between several columns of the same type.

I don't want to change what content produces. Many tests rely on its values, and the getChapterContents test depends on the flag and active arguments meaning what they mean today. If I changed the flag pattern inside content, the rows that test filters could change. I also can't tell from here which columns that query reads. A separate fixture keeps every existing test as it is and only adds checks.

The new helper, flagsApart, takes an id and a rotated switch. It builds the same strings and numbers as content, so those columns stay distinct. For the booleans it makes sure no two columns agree across its two rotations. The three boxed flags take true, false and null in one row. They are rotated to null, true, false in the other, so even a single row separates them. For the four plain booleans a single row cannot do that, since there are only two values. So I give each column a different pair across the two rotations. The first is true in both, the second follows rotated, the one in the active position follows its negation, and the fourth is false in both. That gives the pairs true-true, false-true, true-false and false-false. Any two of the four differ in at least one rotation.

Here is a worked example under the new lines. flagsApart(1, false) has boxed flags true, false, null, and plain booleans true, false, true, false. A mapping that swaps freePreview and hasEnded reads back null and true. assertSameFields then fails on the freePreview field name. A swap of the first and fourth plain booleans reads back false where true was written, and fails the same way. With flagsApart(1, true) the boxed flags are null, true, false. A swap of isCourseAvailable and hasEnded gives false and true and fails.

Room probably generates separate binding code for the insert adapter, the update adapter and the suspending insertAll path. So each path needs its own check. The new test inserts both rotations through dao.insert as ids 1 and 2, and both rotations through the insertAll helper as ids 3 and 4. It then compares all four rows field by field. That also closes a second gap: insertAllStoresTheList only compares sorted ids, so nothing today checks what insertAll actually writes into the columns. For update, I extend updateSavesChangedFields rather than writing a near copy of it. After the existing checks, it updates row 1 to each rotation in turn and compares the row after each update. It then confirms once more that row 2 still equals content(2), so the flag updates hit only the intended row.

The ids are worth a check. The new test uses ids 1 to 4 in a fresh database, so there are no replacements. flagsApart uses chapter 1 as content does, and nothing in the new checks depends on the chapter. The row-2 check at the end of the update test is the same assertion that already stands just above it. Repeating it after the extra updates shows they left row 2 alone, which the first check cannot show.

Two comments become inaccurate or incomplete, so I mend them. The class header says rows are built by content, whose values vary per column. It should now say that content varies its strings and numbers, and that flagsApart covers the boolean columns. The comment inside content should state plainly that its shared flag and the fixed true values leave swaps among those columns to flagsApart. That way nobody mistakes content's rows for a check of the booleans.

No existing assertion is dropped or loosened. Every current test builds the same rows and compares the same fields as before. The change only adds rows whose boolean columns are chosen to disagree, and checks them through each write path.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentDao end to end against an in-memory AppDatabase under Robolectric. Each test gets
  * a fresh database in openDatabase and closes it in closeDatabase. Rows are built by content,
- * whose values vary per column, and compared field by field through reflection; LiveData results
+ * whose strings and numbers vary per column, and by flagsApart, whose boolean columns never agree
+ * across its two rotations; both are compared field by field through reflection. LiveData results
  * are read by observing them and idling the main looper so queued emissions arrive.
  */
 package in.testpress.database;
@@ -57,7 +58,8 @@
   // The strings and numbers differ column by column, so that two swapped columns show.
   private static ContentEntity content(long id, long chapterId, boolean active, Boolean flag) {
     // The cast binds to id before multiplying, so content(1) has order 10 and nextContentId 1001;
-    // flag fills freePreview, isCourseAvailable and hasEnded.
+    // flag fills freePreview, isCourseAvailable and hasEnded, and two plain booleans are fixed at
+    // true, so a swap among those columns does not show in these rows and is left to flagsApart.
     return new ContentEntity(id, "Title " + id, "Description " + id, "image.png", (int) id * 10,
         "url", chapterId, "slug", "chapter-url", 100L, flag, "2026-01-01", "video", "exam-url",
         "video-url", "attachment-url", "html-url", true, false, 3, 200L, 50, active, 300L, 400L,
@@ -66,6 +68,18 @@
 
   private static ContentEntity content(long id) {
     return content(id, 1, true, true);
+  }
+
+  // Strings and numbers are as in content. The boxed flags take true, false and null, rotated
+  // between the two rows; the four plain booleans take true-true, false-true, true-false and
+  // false-false over the rotations, so no two boolean columns agree and a swap comes back changed.
+  private static ContentEntity flagsApart(long id, boolean rotated) {
+    Boolean[] boxed =
+        rotated ? new Boolean[] {null, true, false} : new Boolean[] {true, false, null};
+    return new ContentEntity(id, "Title " + id, "Description " + id, "image.png", (int) id * 10,
+        "url", 1L, "slug", "chapter-url", 100L, boxed[0], "2026-01-01", "video", "exam-url",
+        "video-url", "attachment-url", "html-url", true, rotated, 3, 200L, 50, !rotated, 300L, 400L,
+        500L, 600L, "start", false, boxed[1], "small", "medium", "cover", id + 1000, boxed[2]);
   }
 
   private static void assertSameFields(ContentEntity expected, ContentEntity actual)
@@ -138,6 +152,22 @@
   }
 
   @Test
+  public void everyBooleanColumnKeepsItsOwnValue() throws Exception {
+    // insert and insertAll may bind their columns separately, so each writes both rotations.
+    ContentEntity first = flagsApart(1, false);
+    ContentEntity second = flagsApart(2, true);
+    dao.insert(first, second);
+    ContentEntity third = flagsApart(3, false);
+    ContentEntity fourth = flagsApart(4, true);
+    insertAll(Arrays.asList(third, fourth));
+
+    assertSameFields(first, value(dao.findById(1)));
+    assertSameFields(second, value(dao.findById(2)));
+    assertSameFields(third, value(dao.findById(3)));
+    assertSameFields(fourth, value(dao.findById(4)));
+  }
+
+  @Test
   public void deleteRemovesById() {
     dao.insert(content(1), content(2));
 
@@ -156,6 +186,15 @@
     dao.update(changed);
 
     assertSameFields(changed, value(dao.findById(1)));
+    assertSameFields(content(2), value(dao.findById(2)));
+
+    // changed puts one value in all three boxed flags, so row 1 is also updated to both rotations
+    // of flagsApart, where no two boolean columns agree, to catch a swap in the update path.
+    for (boolean rotated : new boolean[] {false, true}) {
+      ContentEntity apart = flagsApart(1, rotated);
+      dao.update(apart);
+      assertSameFields(apart, value(dao.findById(1)));
+    }
     assertSameFields(content(2), value(dao.findById(2)));
   }
 
